The account tab shows a refresh icon beside the balance, but tapping it does nothing. The balance is queried once, when the tab's view is created, and the icon only spins during that first query. To see an up-to-date balance, a merchant has to leave the tab and come back. Tapping the icon should re-query the balance. Extra taps while a query is still running should not start more queries. A successful tap-started refresh should be briefly confirmed. Union smart logins never query the balance, so the icon must stay inert for them.

Today the balance is fetched in one place only. The private method requestBankInfo creates a new EncashBalanceTask with queryCallback and calls queryAccount. It does this unless LoginInfo reports union smart mode. The method is reached from two spots: the cached path of loadBankInfo, and the fragment's own onPostExecute after the bank-info request. At most one of them runs per view creation. The callback's onPreExecute starts the rotate animation on balanceFreView, and its onPostExecute stops it. On success the result goes into balanceView; on failure it shows a warning.

In initViews, balanceFreView gets an icon font and nothing else. No click listener is attached. So the icon looks like a refresh button and animates like one, yet it cannot be used as one. The header comment already calls the balance "refreshable", but the code only refreshes it once. That is the gap I want to close.

The natural fix is a click listener on balanceFreView that runs the balance query again. The query logic already exists in requestBankInfo, and I don't want a second path that builds EncashBalanceTask. So the tap goes through a small private refreshBalance method, which marks the request as manual and then delegates to requestBankInfo. That keeps one place where the task is created and where the union smart check lives.

Once the icon is tappable, a new problem appears. Nothing today stops two balance queries from running at once. requestBankInfo keeps no reference to its task, and the comment says so, which is why onCancelLoading leaves it alone. A merchant tapping three times quickly would start three network requests. Each would restart the animation on balanceFreView, and the first result to arrive would call clearAnimation while the others were still running. The results could also land out of order, so an older balance might overwrite a newer one.

I'll add a balanceQuerying field. It is set to true just before queryAccount and cleared at the top of queryCallback.onPostExecute, next to stopRefreshAnimation. The guard belongs inside requestBankInfo itself, not only in the click path. That way, if the initial query from onPostExecute or loadBankInfo is still out when the user taps, the tap is dropped instead of starting a second request. The guard is harmless on the initial path, because the flag starts false.

I considered setting the flag in queryCallback.onPreExecute instead, since that is where the animation starts. But I don't know for sure that onPreExecute runs synchronously inside queryAccount. If it runs later, there is a short window in which a second tap would get through. Setting the flag in requestBankInfo, before the task is sent, closes that window no matter how the task schedules its callbacks.

The flag could stay stuck at true if a query never reports back. Today that only happens if something cancels the task, and nothing in this class can cancel it, because the task is never stored. So clearing the flag only in onPostExecute matches how the task is used here. I'll clear it before branching on entity.isSuccess(), so both success and failure release it. This mirrors how stopRefreshAnimation is already called before the branch.

For the confirmation, a second field, manualBalanceRefresh, records that the query in flight was started by a tap. The callback reads it into a local and resets it before branching. It shows ToastUtil.showToast("余额已刷新") only on success of a manual refresh. The initial load stays silent, as it is today. On failure the existing showWarning(entity.getMsg()) still runs, so a manual refresh that fails reports the same way as an automatic one. ToastUtil.showToast is already used in this class, so no new import or helper is needed.

refreshBalance checks balanceQuerying itself before it sets manualBalanceRefresh. If it didn't, a tap during the initial query would mark that automatic query as manual, and its result would pop a toast the user never asked for. With the early return, a dropped tap leaves both flags as they were.

Union smart mode needs care. requestBankInfo already does nothing there, and the end of initViews hides procLayout and content row 2 in that mode. If I attached the listener anyway, taps would silently do nothing. I'll attach the listener only when isUnionSmart() is false. refreshBalance also returns early in union smart mode as a second guard. Without that, a stray call would set manualBalanceRefresh with no query to clear it, and the next real query's result would show a toast. In union mpos mode the balance label reads "付款总额", but the query still runs, so the icon stays tappable there, consistent with requestBankInfo.

There is also the case where the view is recreated while a query is running. The fields, including balanceView and balanceFreView, are probably reassigned by initViews on the new creation. balanceQuerying survives on the fragment instance. The new loadBankInfo path would then skip its query because the flag is still set. The earlier query's onPostExecute would write into the freshly assigned balanceView and clear the flag, so the balance still arrives. The only cost is that the new icon does not spin for that leftover query. I think that is acceptable and better than doubling the requests.

Some comments need updating. The header comment should say that tapping the icon re-runs the query unless one is running, that a successful tap-started refresh shows a toast, and that union smart mode ignores the icon. requestBankInfo's comment about a fresh EncashBalanceTask per call, not touched by onCancelLoading, stays true, and I'll add a line about the in-flight guard. The comment in queryCallback.onPostExecute about only the balance text being updated still holds, since the toast changes no view.

Two examples. First, a non-union login with cached bank info opens the tab. loadBankInfo calls requestBankInfo once. Under the present code, the merchant taps the icon twice after the balance shows, and nothing happens either time. Under the new code, the first tap sets manualBalanceRefresh and balanceQuerying, sends one query, and spins the icon. The second tap, before the answer, returns early from refreshBalance. When the result arrives, balanceView takes the new value, the icon stops, and "余额已刷新" is toasted once. Second, a union smart login taps the same spot. Today nothing happens, and with the change nothing happens either, because no listener is attached.

A test should pin down several things. A tap with no query in flight causes exactly one queryAccount call. A tap while the initial query is pending causes none and no toast. A successful manual refresh toasts once, while a successful initial load does not. A failed query still clears the flag, so the next tap goes through. In union smart mode, a tap triggers nothing. HomeActivity's use of newInstance and setMsgDotVisible is unaffected, since neither changes.

@@ -5,8 +5,10 @@
  * views in initViews before anything writes to them. It then loads bank info either from the
  * LoginInfo cache or through a request whose results come back through this fragment's own
  * onPreExecute and onPostExecute. Either path then starts a separate balance query, handled by
- * queryCallback, which spins the refresh icon while the query runs. Union-mode logins hide several
- * rows, and the union smart mode also skips the balance query.
+ * queryCallback, which spins the refresh icon while the query runs. Tapping the refresh icon runs
+ * the balance query again unless one is already in flight, and a successful tap-started refresh
+ * is confirmed with a toast. Union-mode logins hide several rows, and the union smart mode also
+ * skips the balance query and leaves the refresh icon without a tap action.
  */
 package unnamed;
 
@@ -82,6 +84,19 @@
     private Animation rotateAnimation;
 
     /**
+     * True from the moment a balance query is sent in requestBankInfo until queryCallback's
+     * onPostExecute runs, on success or failure. While it is set no further query is sent, so at
+     * most one balance query is in flight.
+     */
+    private boolean balanceQuerying;
+
+    /**
+     * True when the balance query in flight was started by a tap on the refresh icon rather than
+     * by the initial load, so that a successful result is confirmed with a toast.
+     */
+    private boolean manualBalanceRefresh;
+
+    /**
      * Registration status code read from LoginInfo in onCreateView and on every onResume. It is
      * passed to RealAuthActivity as the regist_status extra.
      */
@@ -201,6 +216,18 @@
         balanceView = (TextView) root.findViewById(R.id.tv_acc_balance);
         balanceFreView = (TextView) root.findViewById(R.id.tv_acc_balance_fre);
         AssetMngUtil.setIconFontFor(activity, balanceFreView);
+        // Tapping the refresh icon re-runs the balance query. Union smart mode never queries the
+        // balance, so the icon gets no tap action there.
+        if (!LoginInfo.getInstance().isUnionSmart()) {
+            balanceFreView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    refreshBalance();
+                }
+
+            });
+        }
 
         settleAccView = (TextView) root.findViewById(R.id.tv_acc_settle_acc);
         settleBankView = (TextView) root.findViewById(R.id.tv_acc_settle_bank);
@@ -361,11 +388,20 @@
         @Override
         public void onPostExecute(BaseEntity entity) {
             stopRefreshAnimation();
+            // Release the in-flight guard before branching, so a failed query does not block the
+            // next tap.
+            balanceQuerying = false;
+            boolean manual = manualBalanceRefresh;
+            manualBalanceRefresh = false;
             if(entity.isSuccess()){
                 TDbalance balance = fromJson(entity.getData(), TDbalance.class);
                 // Only the balance text is updated. On failure the previous balance stays and a
                 // warning dialog shows the message.
                 balanceView.setText(balance.getBalance());
+                if(manual){
+                    // Only a tap-started refresh is confirmed; the initial load stays silent.
+                    ToastUtil.showToast("余额已刷新");
+                }
             }else{
                 showWarning(entity.getMsg());
             }
@@ -374,10 +410,28 @@
 
     private void requestBankInfo(){
         if(!LoginInfo.getInstance().isUnionSmart()){
+            // A query is already in flight, and its result will update the balance.
+            if(balanceQuerying){
+                return;
+            }
+            balanceQuerying = true;
             // A new EncashBalanceTask is made on each call and is not stored in a field, so
             // onCancelLoading does not touch it.
             new EncashBalanceTask(queryCallback).queryAccount();
         }
+    }
+
+    /**
+     * Re-runs the balance query after a tap on the refresh icon. A tap while a query is in flight
+     * is ignored and leaves that query's manual flag unchanged, so an initial load is never
+     * confirmed with a toast. Nothing happens in union smart mode.
+     */
+    private void refreshBalance(){
+        if(LoginInfo.getInstance().isUnionSmart() || balanceQuerying){
+            return;
+        }
+        manualBalanceRefresh = true;
+        requestBankInfo();
     }
     /**
      * 显示指定内容的结算账户信息，并设置相应的显示
